The comment list and the reply loader each build their own server callback. Both repeat the same handling: show the message for a non-zero code, otherwise parse the JSON strings. Refusals should be handled one way in one place, so the two loaders cannot drift apart.

Both refreshComments and onShowReplies pass an anonymous HttpCallback to CommonHttp. Each one checks `code != 0`, shows `msg` through ToastUtils and returns, and only then turns `info` into beans with parse. Only what follows the check differs. refreshComments counts each comment plus its replies and hands the list to the adapter. onShowReplies appends to the parent's reply list and redraws. Any later change to how a refusal is reported would have to be made twice, and the two copies could easily end up treating the same server answer differently.

I want one place that owns the refusal path and the parsing, with each caller keeping only its own handling of the parsed list. Making a private subclass of HttpCallback is one option. But I only know that HttpCallback can be instantiated anonymously with an onSuccess override, not whether it is an interface or an abstract class. So I will use a small private handler interface that receives the parsed list, plus a static factory that returns the anonymous HttpCallback around it. That works whichever kind HttpCallback is, and it keeps the file's anonymous-class style. The comment about refusals moves with the check into the factory.

Results stay the same. A refresh whose info holds three comments with 2, 0 and 1 replies still sets the comment count to "6" and replaces the adapter data. A reply request answered with code 1 still shows its message and leaves the list untouched. There is one small difference. In onShowReplies, parse used to run only when `loaded` was non-null. Now it always runs, and its result is discarded when there is no list. The adapter still redraws in that case, as it does now. Callers such as CommentSendView, which call refreshComments and getDynamic, see nothing different.

A test should pin down three things. A non-zero code produces the toast and leaves the adapter unchanged for both loaders. A zero code with an empty info array clears the list on refresh and appends nothing on reply loading. Replies still append in server order to the parent's existing list.

@@ -113,16 +113,9 @@
      */
     public void refreshComments() {
         // Always asks for page 1, so each refresh replaces the list instead of appending to it.
-        CommonHttp.getDynamicCommentList(dynamic.getId(), 1, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code is a refusal: its message is shown and the current list stays as
-                // it was.
-                if (code != 0) {
-                    ToastUtils.showToast(msg);
-                    return;
-                }
-                List<DynamicCommentBean> comments = parse(info);
+        CommonHttp.getDynamicCommentList(dynamic.getId(), 1, commentsCallback(new CommentsHandler() {
+            @Override
+            public void onComments(List<DynamicCommentBean> comments) {
                 // The total counts each loaded comment plus its reply count. For example, three
                 // comments with 2, 0 and 1 replies give 6.
                 int count = 0;
@@ -132,7 +125,29 @@
                 dynamic.setComments(String.valueOf(count));
                 adapter.setData(comments);
             }
-        });
+        }));
+    }
+
+    private interface CommentsHandler {
+        void onComments(List<DynamicCommentBean> comments);
+    }
+
+    /**
+     * Callback shared by the comment and reply requests: parses the info and hands the beans on.
+     */
+    private static HttpCallback commentsCallback(final CommentsHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A non-zero code is a refusal: its message is shown and the current list stays as
+                // it was.
+                if (code != 0) {
+                    ToastUtils.showToast(msg);
+                    return;
+                }
+                handler.onComments(parse(info));
+            }
+        };
     }
 
     /**
@@ -232,21 +247,17 @@
         // The id of the last loaded reply marks where to continue. "0" asks from the start when
         // none are loaded.
         String last = loaded == null || loaded.isEmpty() ? "0" : loaded.get(loaded.size() - 1).getId();
-        CommonHttp.getCommentReply(parent.getId(), last, 1, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code != 0) {
-                    ToastUtils.showToast(msg);
-                    return;
-                }
+        CommonHttp.getCommentReply(parent.getId(), last, 1, commentsCallback(new CommentsHandler() {
+            @Override
+            public void onComments(List<DynamicCommentBean> replies) {
                 // New replies go into the parent's own list object. With no list, nothing is
                 // added, but the adapter still redraws.
                 if (loaded != null) {
-                    loaded.addAll(parse(info));
+                    loaded.addAll(replies);
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        }));
     }
 
     /**
